Every street geocode request passes through this wrapper's forwarding methods, and each one dispatches through a mutable field declared only as the `IStreetGeocoder` interface. The delegate is created once in the constructor and never replaced, but nothing in the declaration says so. The compiler and the JIT therefore get no help keeping the per-request forwarding cheap.

The wrapper should hold its core delegate as a fixed, concretely typed reference, and the handler setup should do its type check once. Results, exceptions and the constraint side effect of intersection geocoding must stay exactly as they are.

The class is a thin forwarding layer. `getStreetCandidates`, `handleStreetMatching`, `geocodeIntersection` and `geocodeSingleAddress` each call the same-named method on `m_coreStreetGeocoder` and return whatever it gives. These wrappers sit on the per-request path of every street geocode, including through subclasses such as `EMEA_StreetGeocoder`, which extends this class. Whatever each forward costs is paid on every address and every intersection.

The field is declared `private IStreetGeocoder m_coreStreetGeocoder`, without `final`. It is assigned exactly once, in the constructor, to a `new CoreStreetGeocoder(handler)`. Nothing else in the class writes to it.

The declaration states neither fact. Each forward is an invokeinterface on a field that could, as far as the type system knows, be reassigned and could hold any implementation. The JIT can often recover a monomorphic call site by profiling. But an interface call through a non-final field is the weakest starting point for inlining. If other implementations of `IStreetGeocoder` are loaded elsewhere in the program, which is likely given the regional subclasses, profiles can turn polymorphic and the forwarding stays a real dispatch.

The fix suggested by the code itself is to say what is already true. The field becomes `private final CoreStreetGeocoder m_coreStreetGeocoder`. The forwarding calls then compile against the concrete class, and the final field tells both javac and the JIT that the reference is fixed after construction. Because `CoreStreetGeocoder` already implements `IStreetGeocoder` (the existing assignment proves it), every method the wrappers call exists on it with a compatible signature. An implementing class may declare fewer checked exceptions than the interface but never more. The wrappers' existing `throws` clauses therefore remain valid, and the method bodies need no textual change.

I considered alternatives and rejected them. Making the public forwarding methods `final` would speed dispatch into the wrapper itself, but a subclass may override them, so that is a compatibility break. Skipping `setMatcherRemoveMultipleSegments(false)` when it looks redundant is also out. It would need a getter this class does not call today. It would also save nothing if a caller switches the flag back on between calls, and the comment in `geocodeIntersection` says the write to the caller's constraints keeps segment removal off for any later use of them. Caching the delegate's results is not this class's job. So the intersection path keeps its unconditional write and only the dispatch target changes.

The constructor casts `handler` to `ICoreStreetGeocoder` twice, once per setter. That is not a per-request cost. Still, the second checkcast is pure repetition, and a single local makes the intent clearer: the handler must be a core street geocoder. The order must not change. Today `new CoreStreetGeocoder(handler)` runs first and only then does the cast happen. A handler that is not an `ICoreStreetGeocoder` therefore gets a `ClassCastException` after the core geocoder is built. I keep the construction first and cast into the local afterwards, so the failure point and exception type stay identical.

`getStreetGeocoder` keeps its declared return type `IStreetGeocoder`. Returning a `CoreStreetGeocoder` through it is a plain widening, so callers get the same object as today and compile unchanged. Its comment, "Returns the core delegate, not this wrapper", stays true. The class Javadoc already says all work is delegated to a `CoreStreetGeocoder`, so it also needs no correction. The field's own comment should say the delegate is fixed and concretely typed so the reason for the declaration is not lost.

Two examples. Take a call to `geocodeIntersection(c, 3, r)` where `c` currently has segment removal enabled. Before the change, `c` ends up with removal set to false, and the request is forwarded through an interface call on a mutable field to the `CoreStreetGeocoder` with arguments `(c, 3, r)`. After the change, `c` ends up with removal false as before, and the same object receives the same `(c, 3, r)`, now through a call on a final, concretely typed field. Now take a constructor call with a handler that implements `IHandler` but not `ICoreStreetGeocoder`. Before, the core geocoder is built and then the first cast throws `ClassCastException`. After, the core geocoder is built and the single cast into the local throws the same exception at the same step.

Edge cases are few. The field is private, so no subclass can read or assign it, and `final` cannot break one. Serialization is not involved; the class implements only `IStreetGeocoder`. If `CoreStreetGeocoder` were subclassed elsewhere, calls would still be virtual and correct; the change only narrows what the compiler knows.

A test should pin down the observable contract rather than the dispatch mechanics. It should check that `getStreetGeocoder()` returns a `CoreStreetGeocoder` and the same instance on repeated calls. It should check that `geocodeIntersection` still leaves the passed constraints with segment removal off, and that `geocodeSingleAddress` leaves them untouched. It should also check that constructing with a handler that is not an `ICoreStreetGeocoder` still throws `ClassCastException`. A microbenchmark of the forwarding path could show the dispatch gain, but it should not be a correctness gate. The gain is modest by nature and the change is justified mainly by stating invariants that already hold.

@@ -27,8 +27,12 @@
      *
      * CoreGeocoder
      *
+     * Fixed at construction and held as the concrete type, so the per-request forwarding
+     * below compiles to direct calls on a final field rather than interface dispatch through
+     * a mutable one.
+     *
      */
-    private IStreetGeocoder m_coreStreetGeocoder;
+    private final CoreStreetGeocoder m_coreStreetGeocoder;
 
     /**
      * Constructor
@@ -37,9 +41,11 @@
     {
         // calls into the basic Core so pass in the handler
         m_coreStreetGeocoder = new CoreStreetGeocoder(handler);
-        // then set the classes referred to by the core Geocoder classes
-        ((ICoreStreetGeocoder) handler).setStreetIntersectionGeocoder(new CoreStreetIntersectionGeocoder());
-        ((ICoreStreetGeocoder) handler).setStreetSingleAddressGeocoder(null);
+        // then set the classes referred to by the core Geocoder classes; the handler is
+        // checked against ICoreStreetGeocoder once, after the core geocoder is built as before
+        ICoreStreetGeocoder coreHandler = (ICoreStreetGeocoder) handler;
+        coreHandler.setStreetIntersectionGeocoder(new CoreStreetIntersectionGeocoder());
+        coreHandler.setStreetSingleAddressGeocoder(null);
     }
 
     /**
